In the coupon list, tapping the use button always launches the coupon's product. A screen that wants to do something else with the chosen coupon, such as applying it to an order, has no way to step in. Let the host screen optionally handle that tap itself and receive the tapped coupon. While it does, a coupon with status "1" should be offered for use even if it has no product code, since nothing needs launching. The host should be able to return to the normal behaviour, and screens that don't opt in must see no difference.

In mode 1 the adapter decides two things at once for each row: whether the coupon looks usable, and what a tap on the use button does. Both are fixed. The tap builds an ActionResultHandler from the adapter's context and calls launchByCode with the coupon's productCode and parentProductCode. A host that shows the same cards for another purpose has no supported way to say so. It would have to reach into the row views after every bind, which is fragile with recycled rows.

The usable test follows from that fixed action. A row gets the plain background and loses its button when status is not "1" or when productCode is blank. The status half is about the coupon itself. The product code half is only about the launch: without a code there is nothing to pass to launchByCode. Once the host takes the tap, that second reason disappears, so keeping the check would hide the button on coupons the host could well accept.

So the option has to cover both sides together. If I only redirect the tap and leave the condition alone, a host that picks coupons for an order sees coupons with status "1" drawn as unusable for a reason that has nothing to do with it. I therefore let the presence of a host listener relax the product code requirement, and leave the status requirement untouched in every case.

For the shape of the option I choose a small nested interface, OnUseClickListener, with one method that receives the CreditQuota, plus a setter on the adapter. That is the usual Android idiom and mirrors the View.OnClickListener the rows already use. Passing the coupon rather than a position spares the host a lookup and keeps the answer right even if the coupons list changes between the bind and the tap.

One alternative the code suggests is a fourth value for mode. I don't like it, because mode is a public static field shared by every adapter instance, and its three values describe the state of the coupons, not who handles a tap. A callback belongs to one screen, and holding it statically would also risk keeping that screen alive after it closes. An instance field avoids both problems and leaves the meaning of the existing mode values as it is.

Another alternative is a boolean result from the callback, where false means fall back to launching the product. That sounds flexible, but it clashes with the relaxed check: for a coupon with a blank product code the fallback would call launchByCode with nothing useful. A void callback says clearly that the host owns the tap. A host that still wants the launch for some coupons can build its own ActionResultHandler from its own context.

The two account types currently carry the same click listener and the same visibility calls, differing only in their drawables. Putting the new branch into both copies would invite them to drift apart. I move the shared part into a bindUseButton helper and the decision into isUsable, so each account type branch only picks its background. The drawables stay paired as they are: me_pic_coupon02 or me_pic_coupon04 for "01", and me_pic_coupon01 or me_pic_coupon03 for "02".

Take a coupon with accountType "01", status "1" and an empty productCode. Today the row gets me_pic_coupon04, and both useView and lineView are GONE. With no listener set, isUsable returns false because the code is blank, so the row looks exactly the same. With a listener set, isUsable returns true, the background becomes me_pic_coupon02, the button and line are visible, and a tap hands that coupon to the host.

Take another with accountType "02", status "1", productCode "P100" and parentProductCode "P1". Today it gets me_pic_coupon01 and a tap calls launchByCode("P100", "P1"). Without a listener that is still what happens. With one, the background is the same, but the tap calls onUseClick and no ActionResultHandler is created. If the same coupon had status "2", it would get me_pic_coupon03 and no button, whether or not a listener is set.

Recycling needs care. The click listener is set again on every usable bind, so a reused row acts on its current coupon, and that must survive the move into the helper. There I also copy the host listener into a local at bind time. A row drawn as usable only because a host was handling taps then keeps that host, even if a tap arrives after the listener is cleared but before the row is redrawn. Otherwise it could try to launch a blank code.

Because the listener now affects how rows look, changing it has to refresh the list. The setter calls notifyDataSetChanged, so setting it after the adapter is attached brings in the buttons for coupons without a product code, and passing null takes them away again. If the setter runs before the adapter is attached, the call simply has no observer to notify. Like any adapter change, it belongs on the main thread.

Some cases deliberately stay as they are. A coupon whose accountType is neither "01" nor "02" still skips both branches in mode 1, so its background and button are not touched there. Mode 2 hides the button and the line before showing its stamp, and never consults the listener, so a used coupon cannot reach the host through it. The setter's comment spells out the status rule so nobody expects the listener to bring those buttons back.

The one caller I know of, MyCouponsListActivity, constructs the adapter from its context and list and switches the static mode between 1, 2 and 3. The constructor and the mode field keep their signatures, and with no listener set the adapter takes the launch path, so that screen compiles and behaves as now. A few comments need attention too: the class description, the note on context, and the remark on the final local in getView, which no longer has listeners capturing it.

A test should bind rows in mode 1 and pin down four things. Without a listener, a blank product code hides the button and a filled one shows it. With a listener, status "1" shows the button regardless of the product code, and the tap delivers exactly the bound coupon. Any other status hides it either way. Finally, a row reused for a second coupon must deliver the second one, and clearing the listener must bring back the default look on the next bind.

@@ -4,7 +4,8 @@
  * static mode sets the overall look: in mode 1, a row with status "1" and a product code gets a
  * colored background and a use button that launches that product through ActionResultHandler,
  * while modes 2 and 3 draw a gray card with a used or expired stamp. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. A host screen may take over the use button with an
+ * OnUseClickListener; mode 1 then ignores the product code and goes by the status alone.
  */
 package app.adapter;
 
@@ -30,7 +31,7 @@
 public class CouponAdapter extends BaseAdapter {
 	/**
 	 * Used both to inflate rows and to build the ActionResultHandler when the use button is
-	 * tapped.
+	 * tapped and no OnUseClickListener is set.
 	 */
 	public BaseActivity2 context;
 	public List<CreditQuota> coupons;
@@ -46,6 +47,19 @@
 		public ImageView statusView;
 	}
 	
+	/**
+	 * Lets the host screen decide what the use button does.
+	 */
+	public interface OnUseClickListener {
+		/**
+		 * Called instead of launching the product. The coupon may have no product code.
+		 */
+		void onUseClick(CreditQuota coupon);
+	}
+	
+	// null: the use button launches the coupon's product
+	private OnUseClickListener useClickListener;
+	
 	// 1: usable, 2: used, 3: expired
 	public static int mode = 1;
 	
@@ -54,6 +68,17 @@
 		this.coupons = coupons;
 	}
 	
+	/**
+	 * Hands taps on the use button to the given listener instead of launching the product. While
+	 * a listener is set, mode 1 offers coupons with status "1" for use even when they have no
+	 * product code. Pass null to go back to launching the product.
+	 */
+	public void setOnUseClickListener(OnUseClickListener listener) {
+		useClickListener = listener;
+		// The listener also decides which rows look usable, so they have to be drawn again.
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return coupons.size();
@@ -71,8 +96,7 @@
 	
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
-		// Final so the click listeners created below can capture the coupon of this bind.
-		final CreditQuota coupon;
+		CreditQuota coupon;
 		ViewHolder holder;
 		if(view == null){
 			holder  = new ViewHolder();
@@ -144,44 +168,14 @@
 		
 		switch (mode) {
 		case 1:
+			// Unusable rows get the plain background and no use button.
+			boolean usable = isUsable(coupon);
 			if("01".equals(coupon.accountType)){
-				// A coupon is shown as unusable when its status is not "1" or it has no product
-				// code; such rows get the plain background and no use button.
-				if(!"1".equals(coupon.status) || RealmExtensionsKt.isBlank(coupon.productCode)){
-					view.setBackgroundResource(R.drawable.me_pic_coupon04);
-					holder.useView.setVisibility(View.GONE);
-					holder.lineView.setVisibility(View.GONE);
-				}else{
-					view.setBackgroundResource(R.drawable.me_pic_coupon02);
-					holder.useView.setVisibility(View.VISIBLE);
-					holder.lineView.setVisibility(View.VISIBLE);
-					// Set again on every bind so that a recycled row launches this coupon's
-					// product codes, not those of the coupon it showed before.
-					holder.useView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							ActionResultHandler result = new ActionResultHandler(context);
-							result.launchByCode(coupon.productCode, coupon.parentProductCode);
-						}
-					});
-				}
+				view.setBackgroundResource(usable ? R.drawable.me_pic_coupon02 : R.drawable.me_pic_coupon04);
+				bindUseButton(holder, coupon, usable);
 			}else if("02".equals(coupon.accountType)){
-				if(!"1".equals(coupon.status) || RealmExtensionsKt.isBlank(coupon.productCode)){
-					view.setBackgroundResource(R.drawable.me_pic_coupon03);
-					holder.useView.setVisibility(View.GONE);
-					holder.lineView.setVisibility(View.GONE);
-				}else{
-					view.setBackgroundResource(R.drawable.me_pic_coupon01);
-					holder.useView.setVisibility(View.VISIBLE);
-					holder.lineView.setVisibility(View.VISIBLE);
-					holder.useView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							ActionResultHandler result = new ActionResultHandler(context);
-							result.launchByCode(coupon.productCode, coupon.parentProductCode);
-						}
-					});
-				}
+				view.setBackgroundResource(usable ? R.drawable.me_pic_coupon01 : R.drawable.me_pic_coupon03);
+				bindUseButton(holder, coupon, usable);
 			}
 			// Hidden in mode 1 because a recycled row may still show a stamp from an earlier bind.
 			holder.statusView.setVisibility(View.GONE);
@@ -205,4 +199,39 @@
 		}
 		return view;
 	}
+	
+	/**
+	 * Tells whether a mode 1 row offers its coupon for use. The product code is needed only to
+	 * launch the product, so it does not count while a listener handles the tap.
+	 */
+	private boolean isUsable(CreditQuota coupon) {
+		if(!"1".equals(coupon.status)){
+			return false;
+		}
+		return useClickListener != null || !RealmExtensionsKt.isBlank(coupon.productCode);
+	}
+	
+	private void bindUseButton(ViewHolder holder, final CreditQuota coupon, boolean usable) {
+		holder.useView.setVisibility(usable ? View.VISIBLE : View.GONE);
+		holder.lineView.setVisibility(usable ? View.VISIBLE : View.GONE);
+		if(!usable){
+			return;
+		}
+		// Kept from this bind, so a row shown as usable only because of the listener never tries
+		// to launch a blank product code.
+		final OnUseClickListener listener = useClickListener;
+		// Set again on every bind so that a recycled row acts on this coupon, not on the one it
+		// showed before.
+		holder.useView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(listener != null){
+					listener.onUseClick(coupon);
+					return;
+				}
+				ActionResultHandler result = new ActionResultHandler(context);
+				result.launchByCode(coupon.productCode, coupon.parentProductCode);
+			}
+		});
+	}
 }
